The order-editing tests cover only half of the PIN rule described at the top of the class. Lowering or removing a saved line is shown to need a manager, but two cases have no test: raising a saved line, which should need no PIN, and removing a line that has not been saved yet, which should also need none. A regression could then make a limited-role cashier ask for a PIN on every increase, or on every removal before saving, and nothing would catch it. Add cases that pin down both freedoms, each checked against the stored quantity.

The class comment states the rule: "Lowering or removing a line that is already saved asks for a PIN with enough rights, while a line not yet saved changes freely." The tests in the file prove only part of it. loweringASavedLineNeedsAManager checks that a role-4 user ("5678") gets the role error toast when lowering a saved line and the login error for an unknown PIN on removal. The only free change it shows is the minus on an unsaved line, marked "not saved yet: no check". Raising a saved line is never tested, and neither is removing an unsaved one.

Both gaps matter because the check probably sits in shared code paths. A plus button, a keypad entry and a remove button each decide whether to ask for a PIN. If that decision ever compared quantities loosely, or tested the line's saved state the wrong way round, a cashier would hit a PIN dialog on every extra coffee. Nothing in the file would notice, since editLines runs on an unsaved order and with a user who may have full rights.

I want two new tests, both run as the limited user via startAs("5678"). With that user, a PIN dialog popping up would stall the flow instead of quietly passing, as it might under a manager. The first test saves one Espresso, reopens it with openSeatOrder(), taps the row and presses plus. It checks that the total moves from 40.00 to 80.00 straight away. Then it raises the line further through the keypad to 3, which must give 120.00. After saving and waitForScreen(FragmentHome.class), it reads the stored quantity. I expect "3.0", in the same REAL-to-text form that editLines already relies on with "4.0".

The second test adds Espresso twice, giving one line with quantity 2, taps the row and presses btnOPRemove before any save. The total must read 0.00 immediately. With the present code the lowering test only proves that removal of a saved line costs a PIN. Here the same button must apply at once. I then add a fresh Espresso and expect 40.00. That shows the removed line really left the order and the new product does not merge into a leftover quantity of 2, which would give 120.00. After saving I read group_concat(quantity) over table_order_product. A single row gives "1.0", while a removed line that somehow survived as a zero-quantity row would show up as a second value in the joined text.

I considered extending loweringASavedLineNeedsAManager with a plus press after the 1234 approval. But that test is already long, and it would mix "a PIN was just entered" with "no PIN is needed", so it would not prove the second point. Separate tests keep each rule's evidence clean. I also considered asserting that no dialog is showing. But dialog() probably returns the latest dialog, and the stamp test shows it can still report an old one. The immediate total change is a clearer signal, because in the lowering test the total stays at 80.00 until the PIN is accepted.

Edge cases: removing a line with quantity above one must drop the whole line, not one unit. Going from 80.00 to 0.00 rather than 40.00 pins that down. For the keypad, raising to a value above the saved one must not count as a change that needs a PIN just because the keypad path differs from the plus path. Setting 3 after plus has made it 2 covers that.

Nothing outside the tests changes. The only other thing to update is the class comment, so that it names the two cases now checked. The totalText helper, the existing expectations and the stored columns stay exactly as they are.

@@ -18,7 +18,8 @@
  * stamps, guests, customer, seller, seat and manual discounts. One Espresso costs 40.00, and most
  * checks read the total label that totalText builds. Tests that save check the stored columns of
  * table_order or table_order_product. Lowering or removing a line that is already saved asks for a
- * PIN with enough rights, while a line not yet saved changes freely.
+ * PIN with enough rights, while a line not yet saved changes freely. Raising a saved line never
+ * asks, and removing a line that is not saved yet needs no PIN either, even for a limited role.
  */
 public class EditOrderTest extends OrderHost {
     /**
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void raisingASavedLineNeedsNoManager() {
+        startAs("5678"); // Oleh, role 4
+        newOrder();
+        add("Coffee", "Espresso");
+        tap(R.id.btnOrderSave);
+        openSeatOrder();
+        click(line(0).findViewById(R.id.llOPRow));
+        // Plus on a saved line applies at once, with no PIN: 2 × 40.00 = 80.00.
+        click(line(0).findViewById(R.id.btnQntPlus));
+        assertEquals(totalText("80.00"), total());
+        // Raising it further through the keypad is free as well: 3 × 40.00 = 120.00, stored as 3.0.
+        click(line(0).findViewById(R.id.etQnt));
+        calc("3");
+        assertEquals(totalText("120.00"), total());
+        tap(R.id.btnOrderSave);
+        waitForScreen(FragmentHome.class);
+        assertEquals("3.0", sql("SELECT quantity FROM table_order_product"));
+    }
+
+    @Test
     public void loweringASavedLineNeedsAManager() {
         startAs("5678"); // Oleh, role 4
         newOrder();
@@ -88,6 +109,24 @@
         assertEquals(activity.getString(R.string.text_login_or_password_incorrect), ShadowToast.getTextOfLatestToast());
         type(dialogView(), "1234");
         assertEquals(totalText("0.00"), total());
+    }
+
+    @Test
+    public void removingAnUnsavedLineNeedsNoManager() {
+        startAs("5678"); // Oleh, role 4
+        newOrder();
+        add("Coffee", "Espresso");
+        add("Coffee", "Espresso");
+        click(line(0).findViewById(R.id.llOPRow));
+        // The line of two is not saved yet, so removal applies at once and takes the whole line.
+        click(line(0).findViewById(R.id.btnOPRemove));
+        assertEquals(totalText("0.00"), total());
+        // A fresh Espresso starts again at one, 40.00, and only that single line is stored.
+        add("Coffee", "Espresso");
+        assertEquals(totalText("40.00"), total());
+        tap(R.id.btnOrderSave);
+        waitForScreen(FragmentHome.class);
+        assertEquals("1.0", sql("SELECT group_concat(quantity) FROM table_order_product"));
     }
 
     @Test
